Arithmetic on long twips lengths silently goes wrong. Converting to EMUs, scaling, adding, subtracting and negating all work in int, so a large enough length comes back as an unrelated and often negative one, even where the true answer is representable. Layout code cannot tell that from a real measure. Conversions to EMUs should be exact for every twips value. Sums, differences and negations too big for twips should come back as the same length in EMUs, whichever operand comes first. Scaling should fail with an ArithmeticException when its result cannot be held in twips. Results that are right today must not change.

The class keeps its length in an int, and nearly all of its arithmetic stays in int as well. That is fine for page margins, but Java int arithmetic wraps without any signal, so once a product or sum leaves the range the caller gets a perfectly ordinary measure holding a meaningless number. I want each operation either to give the true length or to say that it cannot.

The clearest case is getEmus. It is declared to return long, yet its body is twips * 635 with both operands int, so the multiplication wraps first and only the wrapped value is widened. The largest twips value that survives is 3,381,864, whose product is 2,147,483,640. At 4,000,000 twips the true answer is 2,540,000,000, but the present line returns -1,754,967,296. With a long factor the same input gives 2,540,000,000, and no int of twips can push that product anywhere near the end of a long.

getEmusFloat repeats the same int product and then converts it, so it has the same fault. I prefer to have it return getEmus() and let the language widen the long to float. Where the int product was right, the float is converted from the same number as before, so nothing moves in that range. Writing a float factor instead would round the twips before multiplying once they are large, which is a second rounding I have no reason to introduce.

Scaling is the case most likely to hurt in practice, because its intermediate value can be far larger than its answer. Take 14,400 twips scaled by 200,000 over 400,000. The product is 2,880,000,000, which wraps to -1,414,967,296, and the division then yields -3537 instead of 7200. Dividing first would avoid the wrap but would discard remainders, and the method deliberately multiplies first and truncates afterwards. Doing the product in long keeps that order. Two ints multiplied always fit a long, so the intermediate step is safe for every input.

The quotient itself can still be too large. Scaling 2,000,000,000 twips by 3 over 2 should give 3,000,000,000, and today it gives 852,516,352. Here I have no other unit to fall back on, because scale promises a TwipsMeasure and narrowing or widening that return type could break callers. Clamping to the largest int would be another quiet wrong answer. An ArithmeticException carrying the value is honest, and it stays distinct from the IllegalArgumentException that a zero denominator already raises.

Sums and differences are in a better position, since they return Measure. Results involving EMUs already leave twips, so callers of these methods cannot assume a twips object in general. One twip is exactly 635 EMUs, so a total that an int cannot hold can be returned as an EmuMeasure with no loss. That seems better than throwing: the length is real and the package has a type able to carry it. The other measures already build an EmuMeasure from a sum of getEmus values, which are long here, so it probably takes a long directly.

Take 2,147,483,640 twips plus 20 twips. The present plusTwips adds the two ints and produces -2,147,483,636. Added as longs the sum is 2,147,483,660, which does not fit, so the result becomes an EmuMeasure of 1,363,652,124,100 EMUs. By contrast, 2 points plus 15 twips still give a TwipsMeasure of 55, because that sum fits and the small private helper deciding between the two units keeps it in twips.

Widening only plusTwips, plusPoints and their subtracting counterparts would leave a trap. plus hands itself to the argument, so a twips length plus a points length is computed by PointMeasure, which adds two getTwipsInt values as ints. The answer would then depend on which operand came first. Since I am confining the work to this class, plus and minus have to look at the total before they delegate. If it fits, they delegate exactly as now and the argument still chooses the resulting unit; if it does not, they build the result themselves.

EMU arguments need an exception to that rule. An EMU length may not be a whole number of twips, so rebuilding a large sum from its getTwipsInt would drop the remainder, and for a very long EMU length that int reading may not be trustworthy at all. For those arguments plus and minus therefore always delegate, whatever the total looks like. An instanceof check is not elegant beside double dispatch, but it is local and says precisely which case differs. EmuMeasure probably relies on getEmus for the twips side, so it should benefit from the corrected conversion.

An alternative is to override nothing in plus and minus and instead return the sum of both getEmus values whenever the total is too big. That would avoid the type check, but it makes the result depend on how the points and half-points classes compute their own EMUs, and they may well have the same int product. Using the twips total that I have just computed in long keeps the outcome dependent on less code that I would need to verify.

Negation has a single bad input. The smallest int has no positive partner, so negating -2,147,483,648 returns the same negative number today. Widening before the minus sign gives 2,147,483,648, which goes through the same helper and comes back in EMUs. It is a remote case, but leaving it out would make negate the one operation here that can still return the wrong sign.

One limit remains. plusPoints and its siblings read the other operand through getTwipsInt, so if a points or half-points length wraps while converting itself to twips, the damage is done before this class sees it. That needs checking in those classes and is a separate concern. I also want to check for code that casts a sum to TwipsMeasure: such a cast would now fail for an oversized total, though it would already be unsafe with EMU operands.

Several comments make promises that stop being true. The heading says sums with points or half points stay in twips, and the remarks in plus and minus name EMU arguments as the only reason to leave that unit. They have to mention the size of the result as well. The six methods that take a specific measure other than an EmuMeasure also deserve a line of real documentation in place of the bare non-Javadoc marker, because the switch of unit is something a caller can observe.

Tests should pin the boundary from both sides: getEmus at 3,381,864 and 3,381,865 twips, a sum landing exactly on the largest int and one twip beyond it, and the matching differences at the negative end. They should add twips and points in both orders and expect equal EMUs, and include an EMU argument that is not a whole twip next to a large twips length. For scaling, I would assert 7200 for the example above, the exception for 3 over 2, and that 100 twips by 1 over 3 remain 33.

@@ -1,7 +1,8 @@
 /*
  * Length held as a whole number of twips, with 20 to a point, 10 to a half point and 635 EMUs to
  * each twip. Reading points or half points divides, and the int forms truncate. Sums and
- * differences with points or half points stay in twips; with EMUs they move to EMUs.
+ * differences with points or half points stay in twips while an int can hold the result, and move
+ * to EMUs when it can not; with EMUs they always move to EMUs.
  */
 package com.solvalio.bb.measure;
 
@@ -91,8 +92,32 @@
 		if (denominator == 0) {
 			throw new IllegalArgumentException("Can not divide by 0.");
 		}
-		// Multiplying first, then truncating: 100 twips scaled by 1/3 give 33.
-		return new TwipsMeasure((numerator * this.twips) / denominator);
+		// Multiplying first, as a long so that the product can not wrap, then truncating: 100 twips
+		// scaled by 1/3 give 33.
+		long scaled = ((long)numerator * this.twips) / denominator;
+		if (!fitsInt(scaled)) {
+			throw new ArithmeticException("Scaled length does not fit in twips: " + scaled);
+		}
+		return new TwipsMeasure((int)scaled);
+	}
+
+	/**
+	 * Tells whether an int can hold the given number of twips.
+	 */
+	private static boolean fitsInt(long twips) {
+		return twips >= Integer.MIN_VALUE && twips <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the given number of twips as a TwipsMeasure when an int can hold it, and as the same
+	 * length in EMUs when it can not.
+	 */
+	private static Measure measureOf(long twips) {
+		if (fitsInt(twips)) {
+			return new TwipsMeasure((int)twips);
+		}
+		// Each twip is a whole number of EMUs, so the length stays exact.
+		return new EmuMeasure(twips * 635L);
 	}
 
 	/*
@@ -101,36 +126,41 @@
 	 */
 	@Override
 	public Measure plus(Measure lhs) {
-		// The argument's plusTwips keeps twips unless the argument is in EMUs.
-		return lhs.plusTwips(this);
-	}
-
-	/*
-	 * (non-Javadoc)
+		// The argument's plusTwips keeps twips unless the argument is in EMUs. It is only asked
+		// when the sum fits, or when the argument is in EMUs and may hold a fraction of a twip.
+		long sum = (long)this.twips + lhs.getTwipsInt();
+		if (fitsInt(sum) || lhs instanceof EmuMeasure) {
+			return lhs.plusTwips(this);
+		}
+		return measureOf(sum);
+	}
+
+	/**
+	 * Gives the sum in twips, or in EMUs when an int can not hold it.
 	 * @see com.solvalio.bb.measure.Measure#plusTwips(com.solvalio.bb.measure.TwipsMeasure)
 	 */
 	@Override
 	public Measure plusTwips(TwipsMeasure lhs) {
-		return new TwipsMeasure(this.twips + lhs.twips);
-	}
-
-	/*
-	 * (non-Javadoc)
+		return measureOf((long)this.twips + lhs.twips);
+	}
+
+	/**
+	 * Gives the sum in twips, or in EMUs when an int can not hold it.
 	 * @see com.solvalio.bb.measure.Measure#plusPoints(com.solvalio.bb.measure.PointMeasure)
 	 */
 	@Override
 	public Measure plusPoints(PointMeasure lhs) {
 		// 2 points plus 15 twips give 55 twips.
-		return new TwipsMeasure(this.twips + lhs.getTwipsInt());
-	}
-
-	/*
-	 * (non-Javadoc)
+		return measureOf((long)this.twips + lhs.getTwipsInt());
+	}
+
+	/**
+	 * Gives the sum in twips, or in EMUs when an int can not hold it.
 	 * @see com.solvalio.bb.measure.Measure#plusHalfPoints(com.solvalio.bb.measure.HalfPointMeasure)
 	 */
 	@Override
 	public Measure plusHalfPoints(HalfPointMeasure lhs) {
-		return new TwipsMeasure(this.twips + lhs.getTwipsInt());
+		return measureOf((long)this.twips + lhs.getTwipsInt());
 	}
 
 	/*
@@ -139,7 +169,8 @@
 	 */
 	@Override
 	public Measure negate() {
-		return new TwipsMeasure(-this.twips);
+		// The smallest int has no positive counterpart, so its negation moves to EMUs.
+		return measureOf(-(long)this.twips);
 	}
 
 	/*
@@ -149,36 +180,41 @@
 	@Override
 	public Measure minus(Measure lhs) {
 		// The argument's minusFromTwips returns this value minus the argument, in twips unless the
+		// argument is in EMUs. As in plus, it is only asked when the difference fits or when the
 		// argument is in EMUs.
-		return lhs.minusFromTwips(this);
-	}
-
-	/*
-	 * (non-Javadoc)
+		long difference = (long)this.twips - lhs.getTwipsInt();
+		if (fitsInt(difference) || lhs instanceof EmuMeasure) {
+			return lhs.minusFromTwips(this);
+		}
+		return measureOf(difference);
+	}
+
+	/**
+	 * Gives the difference in twips, or in EMUs when an int can not hold it.
 	 * @see com.solvalio.bb.measure.Measure#minusFromTwips(com.solvalio.bb.measure.TwipsMeasure)
 	 */
 	@Override
 	public Measure minusFromTwips(TwipsMeasure lhs) {
-		return new TwipsMeasure(lhs.twips - this.twips);
-	}
-
-	/*
-	 * (non-Javadoc)
+		return measureOf((long)lhs.twips - this.twips);
+	}
+
+	/**
+	 * Gives the difference in twips, or in EMUs when an int can not hold it.
 	 * @see com.solvalio.bb.measure.Measure#minusFromPoints(com.solvalio.bb.measure.PointMeasure)
 	 */
 	@Override
 	public Measure minusFromPoints(PointMeasure lhs) {
 		// Gives the argument minus this value: 1 point minus 5 twips give 15 twips.
-		return new TwipsMeasure(lhs.getTwipsInt() - this.twips);
-	}
-
-	/*
-	 * (non-Javadoc)
+		return measureOf((long)lhs.getTwipsInt() - this.twips);
+	}
+
+	/**
+	 * Gives the difference in twips, or in EMUs when an int can not hold it.
 	 * @see com.solvalio.bb.measure.Measure#minusFromHalfPoints(com.solvalio.bb.measure.HalfPointMeasure)
 	 */
 	@Override
 	public Measure minusFromHalfPoints(HalfPointMeasure lhs) {
-		return new TwipsMeasure(lhs.getTwipsInt() - this.twips);
+		return measureOf((long)lhs.getTwipsInt() - this.twips);
 	}
 
 	/*
@@ -187,8 +223,8 @@
 	 */
 	@Override
 	public long getEmus() {
-		// 20 twips are 12700 EMUs, one point.
-		return twips * 635;
+		// 20 twips are 12700 EMUs, one point. The long factor keeps the product from wrapping.
+		return twips * 635L;
 	}
 
 	/*
@@ -197,7 +233,8 @@
 	 */
 	@Override
 	public float getEmusFloat() {
-		return twips * 635;
+		// Going through the exact long value rounds only once.
+		return this.getEmus();
 	}
 
 	/* (non-Javadoc)
